A title row that has shown a deletion does not fully return to its normal look when it is recycled for another edit type. Its text color and paint settings can differ from those of a fresh row. Recycled and fresh titles should look the same, so that a row's appearance depends only on its own entry.

The problem lies in how the title is styled for a deletion and then restored. The deletion branch assigns `Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG` to `paintFlags`, which discards every other flag the title had. The else branch only masks out the strike-through bit, so it cannot bring back what was discarded. The color has a similar flaw: when the title still has `deleteTextColor`, it is set to `textColor1`, whereas a holder that never showed a deletion keeps the color it was inflated with. If those two colors differ, the look of an ordinary entry depends on what its holder displayed before.

Take a title inflated with flags 129, that is anti-alias (1) plus subpixel text (128). Today a deletion turns this into 17, and the next ordinary bind leaves 1, so the subpixel bit is gone for the life of the holder. With the inflated flags remembered, the deletion gives 145 and the next ordinary bind gives 129 again. For color, a title inflated in some gray goes to the delete color and then to `textColor1` today, but it will go back to that gray.

I want to record the title's `textColors` and `paintFlags` once, when the holder is constructed, and derive both branches from those values. Adding the strike-through bit to the current flags would stop the flag loss, but the color would still be reset to a guess. Restoring from the recorded values covers both, and it makes the comparison with `deleteTextColor` unnecessary. Keeping the `ColorStateList` rather than only its default color also preserves any state-dependent colors from the layout.

The two values must be read eagerly, because a lazy read could first happen after a deletion has already changed the title. They also have to be declared after `mBinding`, since property initializers run in order. If the layout's title color differs from `textColor1`, recycled rows will visibly change to the layout color, which is the intent. A test should bind a deletion and then an ordinary edit on one holder, and check that flags and colors equal those from before the first bind. It should also check that the deletion keeps the inflated flags alongside the strike-through.

@@ -41,6 +41,13 @@
         binding as AdapterDynamicItemFrameTitleBinding
     }
 
+    /**
+     * The title's look as inflated. Read eagerly, before any bind can change it, so that a
+     * recycled holder can return to exactly this state.
+     */
+    private val defaultTitleColors = mBinding.title.textColors
+    private val defaultTitlePaintFlags = mBinding.title.paintFlags
+
     override fun getContentTextView(): TextView? = mBinding.content
 
     /**
@@ -66,18 +73,13 @@
             item.editType == PageActivityEditType.PERMISSION_DELETED
                     -> {
                 mBinding.title.setTextColor(StringDiffUtils.deleteTextColor)
-                // This assignment replaces the whole flag set with strike-through and
-                // anti-aliasing rather than adding to the existing flags.
-                mBinding.title.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                // Strike-through is added to the inflated flags, so none of them are lost.
+                mBinding.title.paintFlags = defaultTitlePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             else->{
-                // Only the strike-through bit is cleared here, so other paint flags stay as they
-                // are.
-                mBinding.title.paintFlags = mBinding.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                // The color is reset only when it still equals the delete color, so a title
-                // recycled from a deleted entry goes back to textColor1.
-                if (mBinding.title.textColors.defaultColor == StringDiffUtils.deleteTextColor)
-                    mBinding.title.setTextColor(textColor1)
+                // A title recycled from a deleted entry goes back to its inflated look.
+                mBinding.title.setTextColor(defaultTitleColors)
+                mBinding.title.paintFlags = defaultTitlePaintFlags
             }
         }
         setStyleByEditType(mBinding.content,item.editType)
